When an attribute update fails, the handler can lose the real failure. If the exception carries no stack frames, or the orchestration holds no attribute definition, the reporting code itself breaks. If the package recompile also fails, its exception replaces the update's. Callers then see an unrelated runtime exception instead of the validation failure or IAM-3023002, and the cause may never be logged.

The original failure must always reach the caller and the log. With no definition present, IAM-3023002 should carry a placeholder for the name. A recompile failure after a successful update must still surface as it does today.

The update runs in a try block with two failure branches. A `ValidationFailedException` is logged and rethrown as it is, and any other exception is logged and wrapped in an `EventFailedException` with code IAM-3023002 and the attribute name. The finally block then requests a recompile of the "update-api" packages. The intent is clear, but the reporting path has three points where it can throw by itself, and each one replaces the failure it is supposed to report.

The first is `e.getStackTrace()[0].getMethodName()`, used in both branches as the source method for `logp`. Java permits `getStackTrace()` to return a zero-length array, and HotSpot really does this for some implicit exceptions, such as a `NullPointerException` thrown repeatedly from compiled code. On a long-running server that is not exotic. Indexing element 0 then raises an `ArrayIndexOutOfBoundsException` inside the catch, before the log call is made and before the rethrow. The caller gets an array index error and the log says nothing about the update.

The second is `ad.getName()` in the general branch. If the orchestration has no definition, any failure in `updateAttribute` other than a `ValidationFailedException` lands in that branch, which then dereferences the same null reference while building the message. The result is a bare `NullPointerException` with neither the code nor the cause. I don't want to reject a missing definition up front, because that would change how the data layer gets to react to it. I only need the report to survive, so a small helper returns the real name when there is a definition and "(none)" otherwise. A text is a better choice than a null element in the exception data, since whatever formats that data probably expects a string.

The third is the finally block. An exception thrown there discards the one already in flight. If the update failed because the database is in trouble, the recompile probably talks to the same database and may well fail too, so the two failures are likely to come together. In that case the caller receives the recompile error, and the carefully built IAM-3023002 or the validation code disappears.

For the recompile I considered moving the call out of finally so that it only happens after success. That would be simpler, but it would also stop the recompile after a failed update, which the present comment states as deliberate. An update that fails halfway may have touched something the packages depend on, so I keep the request on every path. Swallowing every recompile failure is no better: after a successful update that exception is the only sign that the packages may be left invalid, and today it propagates. So the handling has to know whether the update completed. A local boolean, false before the try and set right after `updateAttribute` returns, is enough. If it is true, the runtime exception is rethrown unchanged; if it is false, it is logged at SEVERE and the pending exception continues. Attaching it as a suppressed exception would be another way, but it needs a reference to the pending failure and a newer language level than I can be sure of, and the log is where this handler already reports such things.

Take an entity type "FOO" that matches no `Constants.Entity` name, a definition named "costCenter", and a recompile that throws an `IllegalStateException`. Today `valueOf` throws, the general branch builds the `EventFailedException`, and then the finally block replaces it, so the caller sees only the `IllegalStateException`. With the new lines the flag is still false, the recompile error is logged, and the caller receives IAM-3023002 with "costCenter" as data and the `valueOf` failure as cause.

Now take the same "costCenter" definition with an `updateAttribute` that throws a `NullPointerException` whose stack trace is empty. Today the caller sees an `ArrayIndexOutOfBoundsException`. Afterwards the source method is logged as "execute", the log record keeps the original exception, and the caller gets IAM-3023002 wrapping it. For an exception that does have frames, the logged method name is the same as before.

The recompile call compiles today in a method that declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`. An `Error` from it still propagates, and I leave that alone, because hiding one is rarely right. The comments also need care: the one saying the error path relies on a non-null definition becomes false, and the one in the finally block should explain which failure wins.

Tests should pin down an exception with an empty stack trace in both branches, a missing definition giving IAM-3023002 with "(none)", and a failing recompile in both situations: after a failed update the update's exception arrives, and after a successful one the recompile's own exception arrives. A further check that the recompile is still requested once after a failure would guard the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * attribute-modify orchestration. execute reads the entity type and the AttributeDefinition from
  * the orchestration parameters. It returns the definition untouched unless the database data
  * provider is in use or the entity is an organization. Otherwise it updates the attribute and
- * requests a recompile of the "update-api" packages. compensate only logs a warning, and the bulk
- * execute returns null.
+ * requests a recompile of the "update-api" packages. When the update fails, that failure is always
+ * the one the caller receives; a recompile failure on top of it is only logged. compensate only
+ * logs a warning, and the bulk execute returns null.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -44,28 +45,33 @@
             ! Constants.Entity.ORGANIZATION.toString().equals(entityType))  {
             return ad;
         }
+        // Tells the recompile step whether an update failure is already on its way to the caller.
+        boolean updated = false;
         try {
             DataSource dao = DAOFactory.getFactory().createDAO();
             // An entity type string that matches no Constants.Entity name makes valueOf throw, and
             // the generic catch turns that into IAM-3023002.
             dao.updateAttribute(Constants.Entity.valueOf(entityType), ad);
+            updated = true;
         } catch(ValidationFailedException e) {
             // Validation failures keep their own code: they are logged, then rethrown as they are.
-            HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), 
+            HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), throwingMethod(e),
                                     e.getMessage(), e);
             throw e;
         } catch(Exception e) {
-            // Other failures use code IAM-3023002 with the attribute name as data. ad.getName() is
-            // read on this path, so it relies on a non-null definition.
+            // Other failures use code IAM-3023002 with the attribute name as data. The definition
+            // may be missing here, and that must not hide the failure being reported.
             String code = "IAM-3023002";
-            String msg = LRB.DEFAULT.getString(code, new Object[] {ad.getName()});
-            HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), 
+            String name = attributeName(ad);
+            String msg = LRB.DEFAULT.getString(code, new Object[] {name});
+            HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), throwingMethod(e),
                                      msg, e);
-            throw new EventFailedException(code, new String[] {ad.getName()}, e);
+            throw new EventFailedException(code, new String[] {name}, e);
         } finally {
             // Requested on success and on every exception path, but not after the early return
-            // above.
-            RecompilePackages.recompilePackages("update-api");
+            // above. An exception leaving this block would replace the update's own failure, so
+            // the recompile may only throw when the update went through.
+            recompileUpdateApi(updated);
         }
         return ad;
     }
@@ -88,4 +94,30 @@
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         return null;
     }
+
+    // Names the method that raised the failure. The JVM may hand out exceptions without any stack
+    // frames; the name of the handler method is used for those.
+    private String throwingMethod(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0 ? frames[0].getMethodName() : "execute";
+    }
+
+    // Gives the attribute name for failure reports, or "(none)" when there is no definition.
+    private String attributeName(AttributeDefinition ad) {
+        return ad != null ? ad.getName() : "(none)";
+    }
+
+    // Requests the recompile. Its failure reaches the caller after a successful update; after a
+    // failed one it is only logged, so that the update's failure is the one that gets through.
+    private void recompileUpdateApi(boolean updated) {
+        try {
+            RecompilePackages.recompilePackages("update-api");
+        } catch(RuntimeException e) {
+            if (updated) {
+                throw e;
+            }
+            HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), throwingMethod(e),
+                                     "Recompile of update-api failed after a failed attribute update", e);
+        }
+    }
 }
